The ward code, order date and division code are stored exactly as they are passed in. A ward code padded with blanks, such as "W01   ", or an empty division code is kept as is. Such a value silently differs from the clean one in equals and hashCode, and it later drives the patient lookup with a value that matches nothing.

A value longer than the length declared on the field is also accepted without complaint. Surrounding blanks should be ignored, and a blank value should count as not set. An over-long value should be rejected at once, when it is set.

Each of the three scalar fields, careWardCd, ordrYmd and dvsnCd, has a plain setter that assigns its argument unchanged. The fields carry @Length annotations of 6, 23 and 1, but nothing in the setters looks at them. The annotations only describe the field; they do not stop a longer string from being stored. Whatever the caller hands over is what equals, hashCode and toString see later, and probably what ends up in the query that selects the patients.

That causes two distinct problems. The first is blank padding. Codes like these commonly come from fixed-width columns or from form fields, where trailing or leading spaces creep in. Today setCareWardCd("W01   ") stores "W01   ". A second object set with "W01" is then not equal to the first, because EqualsBuilder compares the strings exactly, and the two hash differently too. The same goes for an empty string compared with a field that was never set: setDvsnCd("") leaves dvsnCd as "", while a fresh object has null, and the two are unequal even though both mean "no division code". The second problem is length. setDvsnCd("AB") is accepted today and stored as "AB", even though the field is declared with a length of 1. The mistake only surfaces much later, if at all, as an empty or wrong result.

I want these inputs settled at the moment they are set, so that every later use of the object sees a clean value. Surrounding blanks are dropped. A null, empty or all-blank value becomes null, which is the same state as never having set the field. A trimmed value that is still longer than its declared length is refused with an IllegalArgumentException that names the field, the limit and the offending value.

The trimming and blank-to-null step is exactly what StringUtils.trimToNull does. StringUtils is in the same commons-lang library whose builders the class already imports for equals, hashCode and toString, so I only need one more import and no new dependency. I put the shared logic in a private static helper that takes the value, the maximum length and the field name. The three setters then each become a single call, and the error message is built the same way for all of them.

I considered a few alternatives. One is to normalise in the getters or inside equals and hashCode instead. That would leave the stored field and the reported value out of step, and toString, which reflects over the raw fields, would still show the padding. Another is to truncate over-long values to the declared length. For a ward code or an order date that would quietly turn bad input into a different, plausible-looking value, which is worse than failing. A third is to read the @Length annotations reflectively. That would avoid repeating 6, 23 and 1, but it pulls reflection into a simple value object for three fields. I write the numbers directly in the setters, and they have to be kept in step with the annotations if a column length ever changes.

The list setter stays as it is. The business method creates a fresh object and passes its result list straight in, and the comment there about keeping the caller's list still holds. Copying or filtering the list is a separate concern from the scalar inputs this change is about. The encrypt and decrypt hooks and the equals, hashCode and toString bodies are untouched as well. Because the fields now arrive normalised, those methods simply start treating "W01   " and "W01" as the same ward, which is the point.

Here are two concrete cases. With the present lines, setCareWardCd(" W01 ") followed by getCareWardCd() gives " W01 ", and setDvsnCd("  ") gives "  ". With the new lines the first gives "W01" and the second gives null. For setDvsnCd("AB"), the present code stores "AB". The new code throws IllegalArgumentException with the message "dvsnCd must be at most 1 characters but was 2: AB". For ordrYmd, a 23-character timestamp string such as "2024-01-31 00:00:00.000" passes through unchanged, and so does a shorter "20240131". Only something longer than 23 characters after trimming is refused.

There is one edge to keep in mind. The length check applies after trimming, so "W01   " plus more padding never fails merely because of spaces. Only real content over the limit fails. Values that reach these setters from stored data probably respect the column lengths the annotations mirror, so the exception should only be seen for genuinely bad input. Whether the framework binds request values through these setters still has to be checked, but setters are the usual path for that.

A test should pin down several things. Padded input is stored trimmed. Empty and all-blank input is stored as null and compares equal to a fresh object. A value of exactly the declared length is accepted, for example a six-character ward code, a one-character division code and a 23-character date. A value one character longer throws IllegalArgumentException. The existing business test that sets only the list and extracts patient numbers must keep passing unchanged.

The class comment and the three setter Javadocs currently promise nothing about the values. I extend them to say that blanks are trimmed, that a blank value becomes null, and that an over-long value raises IllegalArgumentException. Readers of the setters then know the contract without reading the helper.

@@ -6,6 +6,7 @@
 
 import java.util.List;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -13,6 +14,8 @@
 /**
  * Carries a ward code, an order date and a division code together with a list of detail objects.
  * equals, hashCode and toString cover all four fields.
+ * The ward code, order date and division code are trimmed when set, a blank value is stored
+ * as null, and a value longer than the declared length is rejected.
  */
 public class MdpCnosRcrdTrgtSpccPtntBVO extends EHRCommonVO {
 
@@ -44,12 +47,15 @@
 
 	/**
 	 * 간호병동코드 Setter Method
+	 * Surrounding blanks are removed and a blank value is stored as null.
 	 * @param careWardCd
 	 *            the careWardCd to set
+	 * @throws IllegalArgumentException
+	 *             if the trimmed value is longer than 6 characters
 	 */
 	@LocalName("간호병동코드 Setter Method")
 	public void setCareWardCd(String careWardCd) {
-		this.careWardCd = careWardCd;
+		this.careWardCd = normalize(careWardCd, 6, "careWardCd");
 	}
 	
 	/**
@@ -63,12 +69,15 @@
 
 	/**
 	 * 처방일자 Setter Method
+	 * Surrounding blanks are removed and a blank value is stored as null.
 	 * @param ordrYmd
 	 *            the ordrYmd to set
+	 * @throws IllegalArgumentException
+	 *             if the trimmed value is longer than 23 characters
 	 */
 	@LocalName("처방일자 Setter Method")
 	public void setOrdrYmd(String ordrYmd) {
-		this.ordrYmd = ordrYmd;
+		this.ordrYmd = normalize(ordrYmd, 23, "ordrYmd");
 	}
 	
 	/**
@@ -82,12 +91,15 @@
 
 	/**
 	 * 구분코드 Setter Method
+	 * Surrounding blanks are removed and a blank value is stored as null.
 	 * @param dvsnCd
 	 *            the dvsnCd to set
+	 * @throws IllegalArgumentException
+	 *             if the trimmed value is longer than 1 character
 	 */
 	@LocalName("구분코드 Setter Method")
 	public void setDvsnCd(String dvsnCd) {
-		this.dvsnCd = dvsnCd;
+		this.dvsnCd = normalize(dvsnCd, 1, "dvsnCd");
 	}
 
 	/**
@@ -116,6 +128,24 @@
   	public void decrypt() {
 
   	}
+
+	/**
+	 * Trims a code or date value and checks it against the length declared on its field.
+	 * Blank values become null so that padded or empty input equals a value that was never set.
+	 * @param value the value passed to a setter
+	 * @param maxLength the length declared on the field
+	 * @param name the field name used in the error message
+	 * @return the trimmed value, or null when the value is null or blank
+	 * @throws IllegalArgumentException if the trimmed value is longer than maxLength
+	 */
+	private static String normalize(String value, int maxLength, String name) {
+		String trimmed = StringUtils.trimToNull(value);
+		if (trimmed != null && trimmed.length() > maxLength) {
+			throw new IllegalArgumentException(name + " must be at most " + maxLength
+					+ " characters but was " + trimmed.length() + ": " + trimmed);
+		}
+		return trimmed;
+	}
 
  	@Override
  	public String toString() {
